The class comment for the older 我的组织 tests describes a unit screen with three entries: 组织概况, 委员会成员 and 本单位通讯录. The case that opens the unit's record uses only that one entry, and checks the unit's screen only before leaving it. A member really goes through several entries in one visit, so a fault that shows only on the second or third entry would pass. We want one visit covered from end to end: every entry opens in turn, the record still names the same unit and stays read-only, and the upper-unit entry remains the only contacts entry afterwards.

The present case opens 我的组织, waits for tv_contacts_up to become visible, asserts that it is VISIBLE and tv_contacts_down is GONE, and compares the heading with the branch's name. Then it taps 组织概况, waits for et_unit_name to fill, compares the name, and asserts that tv_edit and tv_confirm are GONE. There it stops. Everything about the unit's screen is asserted before the tap, and the only entry it uses is 组织概况.

The class comment promises more than that: a member sees the upper-unit entry only, and has three ways onward from the same screen. What is missing is the sequence. A screen that hands its unit to the next one can get the first hand-over right and the third wrong, for instance if it reuses or alters something between taps. I have no evidence that this screen does so, and I don't claim it does; the point is that nothing in this case would notice.

Take a concrete fault. Suppose tapping 组织概况 made tv_contacts_down visible on the unit's screen. Under the present lines the assertion on that view has already run and seen View.GONE, which is 8, so the case passes. If the same check is made again after the record has been looked at, it expects 8, gets View.VISIBLE, which is 0, and fails. That repeat costs one line in the existing case, so it belongs there as well as in the longer visit.

A second example concerns the record. Suppose the first tap after opening the screen carries the right unit but a later one carries another. The present case makes 组织概况 its first tap, sees the right name and passes. In the new visit 组织概况 comes third, after 委员会成员 and 本单位通讯录, and its et_unit_name is compared with the heading read from tv_contacts_company before any tap. A record for another unit gives two different strings and a failure. Putting the record last is deliberate, since the existing case already has it first.

I compare the two screens with each other in the new visit and do not repeat the expected name there. The existing case keeps its fixed comparisons for both the heading and the record, so the value itself remains pinned; what the visit adds is agreement between the two. An empty heading cannot slip through either: the record is read only after its name has a length above zero, so an empty heading would not equal it.

The visit needs the same three steps the present case spells out: checking the contacts entries, opening the record once it has filled, and checking that it offers neither editing nor confirming. Copying them would leave two versions of the waits to keep in step, so I move them into small private helpers and let both cases call them. The checks carry over whole: the wait for tv_contacts_up, both visibility assertions, the wait on the name, and both GONE assertions on the record. Nothing the existing case verifies is weakened.

Another way would be to append the other two entries to the existing case. I prefer not to, because its name speaks of the upper unit and the unit's record, and a failure at the committee list would then be reported under the wrong heading. It would also keep the record first, which is the order already covered. A separate case says what it is about and leaves the old one readable.

For the intermediate screens I keep the expectations modest. On the committee screen I look for the post 组织委员, which shows that the list has content. For 本单位通讯录 I only require that UnitPeopleActivity is the screen that opens; the visit is about moving between entries, and the members themselves are better checked in a case of their own. One thing still has to be checked: whether the screen ignores taps that come very close together, since the visit makes three of them. Waiting for the committee list and the record probably spaces them out in part, but not between the address book and the record.

There is also a limit to state plainly. The unit's screen is probably not put through a full pause and resume between taps, so this does not prove what happens on coming back by the back key. It does pin that the same instance opens all three entries, that the last one is right, and that its contacts entries are unchanged. The class comment gains a sentence on this, so that it still describes what the cases cover.

@@ -24,6 +24,7 @@
  * The older way: the older 我的 tab's "我的组织" (/old/myBranch): a member of a branch under a
  * committee sees the unit's name and the upper-unit entry only; 组织概况 opens the unit's record,
  * which a member without a post sees read-only; 委员会成员 lists those doing the branch's party work and 本单位通讯录 its members.
+ * One visit opens all three in turn, and the upper-unit entry is still the only one afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMyBranchJobTest {
@@ -37,19 +38,14 @@
     public void branchShowsItsUpperUnitOnlyAndOpensUnitInfo() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MyBranchActivity activity = openMyBranch(server);
-            View up = activity.findViewById(R.id.tv_contacts_up);
-            OldSession.waitFor(() -> up.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, up.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_contacts_down).getVisibility());
+            assertUpperUnitOnly(activity);
             assertEquals("示例市直机关第二党支部", ((TextView) activity.findViewById(R.id.tv_contacts_company)).getText().toString());
 
-            tap(activity, "组织概况");
-            PartyUnitInfoActivity info = next(PartyUnitInfoActivity.class);
+            PartyUnitInfoActivity info = openUnitInfo(activity);
             TextView name = info.findViewById(R.id.et_unit_name);
-            OldSession.waitFor(() -> name.getText().length() > 0);
             assertEquals("示例市直机关第二党支部", name.getText().toString());
-            assertEquals(View.GONE, info.findViewById(R.id.tv_edit).getVisibility());
-            assertEquals(View.GONE, info.findViewById(R.id.tv_confirm).getVisibility());
+            assertReadOnly(info);
+            assertUpperUnitOnly(activity);
         }
     }
 
@@ -74,6 +70,48 @@
         }
     }
 
+    @Test
+    public void oneVisitOpensEveryEntryAndTheRecordStaysReadOnly() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MyBranchActivity activity = openMyBranch(server);
+            assertUpperUnitOnly(activity);
+            String unit = ((TextView) activity.findViewById(R.id.tv_contacts_company)).getText().toString();
+
+            tap(activity, "委员会成员");
+            shown(next(BranchCommitteeActivity.class), "组织委员");
+            tap(activity, "本单位通讯录");
+            next(UnitPeopleActivity.class);
+
+            PartyUnitInfoActivity info = openUnitInfo(activity);
+            assertEquals(unit, ((TextView) info.findViewById(R.id.et_unit_name)).getText().toString());
+            assertReadOnly(info);
+            assertUpperUnitOnly(activity);
+        }
+    }
+
+    /** A branch under a committee offers the upper unit's contacts and no lower unit's. */
+    private static void assertUpperUnitOnly(MyBranchActivity activity) throws Exception {
+        View up = activity.findViewById(R.id.tv_contacts_up);
+        OldSession.waitFor(() -> up.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_contacts_down).getVisibility());
+    }
+
+    /** Opens 组织概况 and waits for the unit's record to fill in. */
+    private static PartyUnitInfoActivity openUnitInfo(MyBranchActivity activity) throws Exception {
+        tap(activity, "组织概况");
+        PartyUnitInfoActivity info = next(PartyUnitInfoActivity.class);
+        TextView name = info.findViewById(R.id.et_unit_name);
+        OldSession.waitFor(() -> name.getText().length() > 0);
+        return info;
+    }
+
+    /** A member without a post is offered neither editing nor confirming. */
+    private static void assertReadOnly(PartyUnitInfoActivity info) {
+        assertEquals(View.GONE, info.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
     /** The older 我的 tab's 我的组织. */
     private static MyBranchActivity openMyBranch(BackendServer server) throws Exception {
         return OldSession.openTile(server, "我的", "我的组织", MyBranchActivity.class);
